When the JSON leaves a key out, several answers quietly hold an empty string or a zero, and callers cannot easily tell that from real data. A splash configuration without an image, an uploaded image without an address or size, a new order without an id and payment parameters with a gap all look valid. A note's video state is a bare string each caller has to interpret. Callers should be able to ask these answers directly what is there, learn which payment keys are missing, and get an image's proportions only when both sides are known. Existing fields and parsing must stay unchanged.

Every constructor parameter in these answers has a default so that the reflection adapter can still build an instance when a key is absent. That is right for parsing, but it has a cost: after parsing, a missing string is "" and a missing number is 0, and neither says that it is only a stand-in. The type tells the caller that a String is there, so nothing prompts them to check it.

The fields where this hurts most are the ones handed straight to something else. An empty splashImage goes to an image loader, an empty url from an upload may end up in a note, and an empty orderId leads to a payment for no order. In each case the mistake shows up later and further away, where it is harder to connect with the answer that lacked the key.

The tempting fix is to make these fields nullable with a null default, but I rule it out. It would change the type of public properties, so any code that passes url or orderId on as a String would stop compiling. It would also change what an absent key yields today. I prefer to leave the constructors exactly as they are and add readings beside them, so existing code keeps working and new code can choose the safer form.

Those readings should be functions rather than computed properties. The adapter maps keys by property name, and I don't want it to meet names that have no JSON key behind them. Whether it would skip a read-only computed property depends on the adapter, and with functions the question never arises. The opening comment should say so, because a later maintainer may well want to tidy them into properties.

For plain strings the rule is the same everywhere: empty means absent, anything else passes through untouched. One private extension at the end of the file is enough for that. I test for empty and not for blank, because the default I want to recognise is exactly "". A string of spaces is something the server really sent, and hiding it would be a decision about its data that this feature doesn't need to make.

The splash configuration has one dependency between its two fields. A link with no image gives the user nothing to tap, so the link reading should also be null when the image is empty. With splashImage "a.png" and an empty splashLink, the caller gets the image and a null link. With an empty image and splashLink "page", the fields still say "" and "page", while both readings give null.

For uploads, width and height default to 0, and a layout that reserves room for the picture probably wants their ratio. Worked out by hand on a default answer, 0 divided by 0 in floating point is NaN, and 1200 by 0 is infinity; both are awkward inside layout code. The new reading returns a ratio only when both sides are above zero. So 1200 by 800 gives 1.5, and 0 by 0 or 1200 by 0 gives null. The width has to become a Float before the division, otherwise 1200 by 800 would be truncated to 1.

The video answer needs a little more than an emptiness check. Its comment describes status as "generating", "finished" or a failure, with url filled once finished, so today each caller has to repeat those words and remember that everything else means failure. I keep the two words as private constants in the class and offer three questions: whether it is still generating, what the finished address is, and whether it has failed.

The edges between those states deserve care. A status such as "error" counts as a failure, because the comment names no fixed word for one. An empty status isn't a failure, since it only means that the answer said nothing. A "finished" status with an empty url gives a null address without being reported as failed; the server did claim success, and I'd rather not contradict it. A url that arrives while status is "generating" is held back as well, because the address is only promised once the work is done.

Payment parameters are different because six strings have to be present together. A single yes or no would be enough to stop the caller, but it wouldn't say what went wrong. I return the names of the empty keys in declaration order, so an empty list means that nothing is missing. If only prepayid and sign are empty, the result is those two names in that order; for a default AppPayment it is all six. It returns names only and never the values, which suits an error message better. It judges presence alone and says nothing about whether a signature is correct.

On compatibility, no parameter, default or existing property moves, so the parsed instances hold what they hold today. The membership history loader works with InvitationHistoryResponse and the topic card source fetches EventsResponse, and neither class is involved here. Callers that already compare one of these strings with "" themselves stay correct and can move over whenever it suits them. I should still check that ApiResult declares nothing with the same names, though that is unlikely given how specific they are.

Tests can build the answers directly, with no server or Android context. They should pin down the null for each default, the untouched value for each filled field, the splash link without an image, 1.5 for 1200 by 800, and null when either side is zero. For the video I'd cover "generating", "finished" with and without an address, "error" and an empty status. For payment, the order of the missing names and the empty list for a full set matter most. One parsing test with keys left out would confirm that the adapter still builds these classes now that they have bodies.

@@ -2,8 +2,10 @@
  * Declares the typed answers that API calls are parsed into, each an ApiResult with its own
  * fields. Every constructor parameter has a default, so the reflection adapter can build an
  * instance when the JSON leaves a key out. A few classes carry small helpers that turn parsed data
- * into what the app uses: an upgrade check, a fix-up of note ids and a conversion of an added
- * article.
+ * into what the app uses: an upgrade check, a fix-up of note ids, a conversion of an added article
+ * and readings of fields whose default only stands in for a key the JSON left out. Those readings
+ * give null, or name the key, instead of passing the default on. They are functions and not
+ * properties, because the adapter maps keys by property name and these have no key.
  */
 package com.eldabex.api
 
@@ -38,7 +40,16 @@
 
 class PublicationResponse(val publication: Publication = Publication()) : ApiResult() {
     class Publication(val id: Long = 0, val name: String = "", val icon: String? = null, val config: Config? = null)
-    class Config(val splashImage: String = "", val splashLink: String = "")
+    class Config(val splashImage: String = "", val splashLink: String = "") {
+        /** The splash image to show, or null when there is none. */
+        fun splashImageOrNull(): String? = splashImage.orNullIfEmpty()
+
+        /**
+         * Where a tap on the splash image leads. Null when there is no link, and also when there is
+         * no image, since a link alone leaves nothing to tap.
+         */
+        fun splashLinkOrNull(): String? = if (splashImage.isEmpty()) null else splashLink.orNullIfEmpty()
+    }
 }
 
 class AccountResponse(val token: String = "", val user: User? = null) : ApiResult()
@@ -61,7 +72,16 @@
 
 class NotesEvent(val notes: List<Note> = emptyList()) : ApiResult()
 
-class UploadImageResponse(val url: String = "", val width: Int = 0, val height: Int = 0) : ApiResult()
+class UploadImageResponse(val url: String = "", val width: Int = 0, val height: Int = 0) : ApiResult() {
+    /** The address of the uploaded image, or null when the answer carries none. */
+    fun urlOrNull(): String? = url.orNullIfEmpty()
+
+    /**
+     * Width divided by height. Example: 1200 by 800 gives 1.5. Null unless both sides are above
+     * zero, because a left-out side is 0 and would give NaN, infinity or a ratio of 0.
+     */
+    fun aspectRatio(): Float? = if (width > 0 && height > 0) width.toFloat() / height else null
+}
 
 class MembershipResponse(val membership: Membership? = null, val profile: Profile? = null) : ApiResult() {
     /** The user's filled registration form, when there is one. */
@@ -80,9 +100,29 @@
 class IdResponse(val id: Long? = null) : ApiResult()
 
 /** A note's video: [status] "generating", "finished" or a failure; [url] once finished. */
-class NoteVideoResponse(val status: String = "", val url: String = "") : ApiResult()
+class NoteVideoResponse(val status: String = "", val url: String = "") : ApiResult() {
+    /** True while the video is still being made. */
+    fun isGenerating(): Boolean = status == GENERATING
 
-class CreateOrderResponse(val orderId: String = "") : ApiResult()
+    /** The finished video's address. Null in any other state, and when a finished answer lacks it. */
+    fun finishedUrlOrNull(): String? = if (status == FINISHED) url.orNullIfEmpty() else null
+
+    /**
+     * True for any status besides the two known ones. An empty status is no failure: the answer
+     * then says nothing about the video.
+     */
+    fun hasFailed(): Boolean = status.isNotEmpty() && status != GENERATING && status != FINISHED
+
+    private companion object {
+        const val GENERATING = "generating"
+        const val FINISHED = "finished"
+    }
+}
+
+class CreateOrderResponse(val orderId: String = "") : ApiResult() {
+    /** The new order's id, or null when the answer carries none. */
+    fun orderIdOrNull(): String? = orderId.orNullIfEmpty()
+}
 
 /** What WeChat Pay needs to pay an order. */
 class PrepareOrderResponse(val appPayment: AppPayment = AppPayment()) : ApiResult() {
@@ -97,7 +137,20 @@
         val noncestr: String = "",
         val timestamp: String = "",
         val sign: String = ""
-    )
+    ) {
+        /**
+         * The JSON keys that arrived empty or not at all, in the order declared above. An empty
+         * list means that nothing is missing. Only presence is judged, not whether a value is right.
+         */
+        fun missingKeys(): List<String> = listOf(
+            "appid" to appid,
+            "partnerid" to partnerid,
+            "prepayid" to prepayid,
+            "noncestr" to noncestr,
+            "timestamp" to timestamp,
+            "sign" to sign
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+    }
 }
 
 class AddArticleResponse(val article: AddedArticle = AddedArticle()) : ApiResult() {
@@ -115,3 +168,6 @@
 class ProductResponse(val product: Product? = null) : ApiResult()
 
 class LyricsResponse(val lyrics: Lyrics? = null) : ApiResult()
+
+/** Reads the empty default of a left-out key as absence; any other text passes through unchanged. */
+private fun String.orNullIfEmpty(): String? = takeIf { it.isNotEmpty() }
